When a picked date range runs over several weeks, the band behind the selected days ends in a hard vertical edge at the left and right side of every week row. It looks cut off, and clashes with the round shapes that mark the range ends. Please give the band rounded outer ends wherever it meets the first or last column of a row, including when the start day falls in the last column or the end day in the first. Inside a row the band must stay seamless, and its height and colour should not change.

The band is painted one cell at a time in onDrawSelected. A day with both neighbours selected gets a rectangle from x to x + mItemWidth, the last day gets one from x to cx, and the first day of a longer range gets one from cx to x + mItemWidth. All three use cy - mRadius and cy + mRadius as top and bottom, and all are filled with mSelectedPaint. None of them considers where the cell sits in its row, so a range that wraps from one week to the next ends in a square edge on one row and begins with a square edge on the next.

What is missing is a notion of the outer column. The drawing method receives no column index, but it does receive x, and the view knows its own width. A cell is in the first column when x is smaller than mItemWidth, and in the last when one more cell would not fit after it, meaning x + mItemWidth * 2 exceeds getWidth(). I prefer this to asking the calendar for its weekday, because that answer would also depend on which day the week is set to start on.

The comparisons are loose on purpose. Testing x == 0 would fail as soon as the calendar has side padding, and testing x + mItemWidth == getWidth() would fail whenever the width does not divide evenly by seven. The base view probably offsets x by its left padding, and the loose form tolerates any padding narrower than one cell. With wider padding the test simply fails and the band keeps its square edge, which is a harmless fallback.

For the shape, the obvious route is a shorter rectangle plus a circle at the outer end. The two would overlap, though, and if mSelectedPaint is ever translucent the overlap would show as a darker patch. A single Path with a rounded rectangle and per-corner radii is filled once, so it has no such seam. The path, its RectF and the radii array live in fields, since this runs for every cell of the band on every draw and should not allocate each time. Cells away from the row edges still go through plain drawRect with the same coordinates.

All three call sites share the rule, so it belongs in one helper that takes the cell's x and the band's left and right. A side is rounded only if the band really reaches the cell edge on that side. This keeps the inner end of a half band square at cx, under the end circle and under the marker that the start day probably gets as well. It also covers the two awkward cases: a start day in the last column rounds only on the right, and an end day in the first column only on the left.

Take a view 720 px wide with mItemWidth 102, mRadius 45 and cy 60. A middle day in the last column has x = 612 and today gets a rectangle from 612 to 714, 15 to 105, with square corners. Under the new rule 612 + 204 = 816 is greater than 720, so both right corners get radius 45; the band is 90 high, so they meet in a half circle. The sixth column has x = 510, and 714 is not greater than 720, so it keeps its plain rectangle and joins its neighbour without a gap.

A half band is the tightest fit. A start day in the last column spans 663 to 714, which is 51 px, and a 45 px corner still fits. The radius is probably always a little under half a cell, but that is worth checking on a landscape layout, where cells are wide and low. The comment at the top of the class calls the band flat, so it has to be reworded too.

A test could draw onto a recording canvas and pin down four cells: a middle day in the first, an inner and the last column, and a start day in the last column. It should check that only the outer side is rounded and that the inner cell still produces a plain rectangle. A width that leaves a remainder after dividing by seven, such as 720, belongs in that test, as does a small left padding.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of a month grid used to pick a date range. A filled circle with a start or
- * end label marks each end of the range, a flat band joins the days in between, and today gets an
+ * end label marks each end of the range, a band joins the days in between and is rounded off where
+ * it meets the first or last column of a week row, and today gets an
  * outlined ring. onPreviewHook sets the radius and the paint colors before cells are drawn.
  * onDrawSelected paints the background and stores the start and end calendars, which onDrawText
  * then compares to choose white or dark text. mSchemePaint is shared by both drawing methods,
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.bs.rider.R;
 import com.haibin.calendarview.Calendar;
@@ -37,6 +40,13 @@
     private Calendar mStartSelectCalendar;
 
     private Calendar mEndSelectCalendar;
+
+    // Reused by drawRangeBand so that drawing a cell allocates nothing.
+    private final Path mBandPath = new Path();
+
+    private final RectF mBandRect = new RectF();
+
+    private final float[] mBandRadii = new float[8];
 
     public MyMonthView(Context context) {
         super(context);
@@ -91,10 +101,10 @@
         if (isSelectPre){
             //选中后边的日期代表的是一个时间段
             if (isSelectNext){
-                canvas.drawRect(x,cy-mRadius,x+mItemWidth,cy+mRadius,mSelectedPaint);
+                drawRangeBand(canvas, x, x + mItemWidth, x, cy);
             }else {
                 //选中的是一个时间段中的最后一个
-                canvas.drawRect(x,cy-mRadius,cx,cy+mRadius,mSelectedPaint);
+                drawRangeBand(canvas, x, cx, x, cy);
                 canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
                 // The label sits below the day number: with mPadding at 8px and a 120px cell, it
                 // is 16+12=28px under mTextBaseLine.
@@ -104,7 +114,7 @@
         }else {
             //选中的是一个时间段中的第一个
             if (isSelectNext){
-                canvas.drawRect(cx,cy-mRadius,x+mItemWidth,cy+mRadius,mSelectedPaint);
+                drawRangeBand(canvas, cx, x + mItemWidth, x, cy);
             }
             // Restores FILL because onDrawText switches this shared paint to STROKE for the
             // current day's ring.
@@ -177,6 +187,34 @@
         }
     }
 
+    /**
+     * 绘制选中区间的背景条，在每行的首列和末列外侧画成圆角
+     *
+     * @param canvas canvas
+     * @param left   背景条左边
+     * @param right  背景条右边
+     * @param x      日历Card x起点坐标
+     * @param cy     日历Card 中心y坐标
+     */
+    private void drawRangeBand(Canvas canvas, int left, int right, int x, int cy) {
+        // Loose comparisons, so that side padding or a width not divisible by 7 does no harm.
+        final boolean roundLeft = left == x && x < mItemWidth;
+        final boolean roundRight = right == x + mItemWidth && x + mItemWidth * 2 > getWidth();
+        if (!roundLeft && !roundRight) {
+            canvas.drawRect(left, cy - mRadius, right, cy + mRadius, mSelectedPaint);
+            return;
+        }
+        // Radii pairs run top-left, top-right, bottom-right, bottom-left.
+        for (int i = 0; i < mBandRadii.length; i++) {
+            final boolean isLeftCorner = i < 2 || i > 5;
+            mBandRadii[i] = (isLeftCorner ? roundLeft : roundRight) ? mRadius : 0;
+        }
+        mBandRect.set(left, cy - mRadius, right, cy + mRadius);
+        mBandPath.reset();
+        mBandPath.addRoundRect(mBandRect, mBandRadii, Path.Direction.CW);
+        canvas.drawPath(mBandPath, mSelectedPaint);
+    }
+
     private static int dipToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel: 7dp at density 2.75 gives
